Some details of an instant booking request only make sense together: the kind of request and its prescription request, the subcategory and further subcategory, the communication type and the old chat-only flag. Each is set on its own today, so someone who changes their mind can leave half of the earlier choice behind. Let a request change each of these as one choice. Confirming the same subcategory must keep the finer one. A further subcategory without a subcategory, or a prescription choice without its prescription request, should be refused. The request should also say whether it carries a prescription and whether the chat-only flag still counts. Existing getters and setters must behave as before.

The request holds several fields that look independent but are really halves of one answer. The comment above the subcategory says that it and furtherSubcategory are free strings and that nothing checks whether the second fits under the first. The comment above chatOnly says it sits beside communicationType with no link between the two. The type and the prescriptionRequest are declared next to each other with no remark at all, although a prescription request only means something for one kind of type.

The setters assign one field each, as setFurtherSubcategory, setPrescriptionRequest and setCommunicationType show. That is fine for filling in an object once. It is awkward for a request that is built up over several steps, where a person can go back and answer differently. The caller then has to remember which other field the old answer also touched, and forgetting it produces no error, only a request that says two things.

This matters because the pairs are read as pairs. The payment step asks for a service price with the subcategory and the further subcategory together, so a stale second value probably gives a wrong price or none. The booking details screen looks at communicationType first and only then at chatOnly, which is a precedence rule that the model itself never states.

Take a request whose subcategory is "SKIN" and whose furtherSubcategory is "RASH", and let the user go back and pick "SLEEP". With the plain setters, replacing only the subcategory leaves "SLEEP" together with "RASH". With chooseSubcategory("SLEEP") the incoming value differs from the stored one, so furtherSubcategory becomes null before the subcategory is replaced, and the request reads "SLEEP" with nothing finer. If the user instead confirms "SKIN" again, the values are equal and "RASH" survives.

The tempting shortcut is to put this logic into the existing setters. I decide against it. Callers rely on them being plain assignments, and whatever fills these objects from a server response or a draft may well call them in any order. If setting the subcategory cleared the further one, a response that delivers furtherSubcategory first would lose it. Separate choose methods make the linked behaviour something a caller asks for, and every present call keeps its result.

Another way would be to bundle each pair into a small value object. That would change the fields, and with them both the serialized form and probably the JSON that goes to the server. I add no field at all. I also keep the new names away from the get, is and set prefixes, because a bean-based mapper could otherwise pick a derived answer up as an extra property of the request.

For the finer subcategory I want a second step of its own, since the two are probably picked one after the other. narrowSubcategory refuses a non-null value while no subcategory is set and throws an IllegalStateException, because there is nothing to narrow. Passing null is always allowed, as it only removes the narrowing. It still does not verify that the value belongs under the subcategory: both are free strings and the model has no catalogue to compare them with, so that part of the existing comment stays true.

The type and the prescription request need two entry points. chooseConsultation sets the type to CONSULTATION, clears prescriptionRequest and then goes through chooseSubcategory. The problem description step already sets that type and a subcategory side by side, so the shape fits how requests are filled in. choosePrescription sets PRESCRIPTION_REQUEST with its prescription request, and it takes a subcategory too. Without that argument, a switch from a consultation would leave the consultation's subcategory behind, which is the very leftover I am trying to remove.

choosePrescription rejects a null prescription request with an IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the request exactly as it was. A null subcategory is different: it is accepted by both methods and withdraws the subcategory and the further one with it. One consequence is worth knowing: when the subcategory text is the same before and after a change of type, the further subcategory is kept, because the rule looks at the subcategory and not at the type.

For communication, chooseCommunicationType stores the new value and resets chatOnly to null. Suppose an older request has communicationType null and chatOnly true. fallsBackToChatOnly returns true for it, which matches the order the details screen uses. After a communication type is chosen, chatOnly is null and the method returns false. With setCommunicationType alone, chatOnly would stay true and sit beside a type that may contradict it.

Passing null to chooseCommunicationType leaves both fields null, meaning that no choice has been made. I prefer that to an exception because withdrawing an answer is a normal thing to do. A false chatOnly does not count as a fallback, and neither does an unset one; comparing with Boolean.TRUE covers both without unboxing. Before a screen moves over to this method, it should be checked that the server does not still expect chatOnly to be sent along with the communication type.

carriesPrescription is true only when the type is PRESCRIPTION_REQUEST and the prescription request is present. Checking the type alone is not enough for code that goes on to read the drug ingredient from the prescription request, and checking the object alone would accept a leftover on a consultation. Requests filled through the plain setters can still be in either half state, so the question stays useful after the choose methods exist.

I leave the interview, the consents and the comment alone when a choice changes. They may well relate to the earlier answer, but nothing in the model says which choice they belong to, and silently dropping something a person has entered is worse than keeping it. The comments on the paired fields and the introduction do need to change, since the remark that chatOnly and communicationType have no link stops being true.

Tests should pin down the transitions more than the single assignments. The useful cases are a changed, a repeated and a null subcategory; narrowing with and without a subcategory; a prescription turned into a consultation and back; and a refused null prescription request that leaves type and subcategory untouched. For communication, the cases are chatOnly as null, false and true, each with and without a communication type. One more test should show that setFurtherSubcategory and setCommunicationType still change only their own field, because existing callers depend on that.

@@ -5,6 +5,11 @@
  * no checks, and the id overrides the BaseEntity accessors. Several fields match fields on
  * Booking, such as origin, consents, interview, communicationType, careTakenInfo and the
  * deprecated chatOnly, but nothing here copies values between the two.
+ *
+ * Three pairs of fields describe one choice each: the type with its prescription request, the
+ * subcategory with its further subcategory, and communicationType with chatOnly. The choose and
+ * narrow methods treat such a pair as a whole, so that a changed mind leaves nothing of the
+ * earlier choice behind. The plain setters still change one field and nothing else.
  */
 package ee.valmero.model;
 
@@ -63,18 +68,26 @@
 
     /**
      * subcategory and furtherSubcategory are free strings, and nothing checks that the second fits
-     * under the first.
+     * under the first. The setters treat them separately; chooseSubcategory drops a further
+     * subcategory that was picked for another subcategory, and narrowSubcategory needs a
+     * subcategory to be present.
      */
     private String subcategory;
 
     private String furtherSubcategory;
 
     /**
-     * Deprecated, and kept beside communicationType with no link between the two.
+     * Deprecated, and kept beside communicationType for requests that only have this flag. It
+     * counts only while communicationType is null, see fallsBackToChatOnly, and
+     * chooseCommunicationType clears it.
      */
     @Deprecated
     private Boolean chatOnly;
 
+    /**
+     * Decides whether prescriptionRequest has a meaning. The setters of the two are independent;
+     * chooseConsultation and choosePrescription change them together.
+     */
     private BookingInstantRequestType type;
 
     private PrescriptionRequest prescriptionRequest;
@@ -85,6 +98,10 @@
 
     private Interview interview;
 
+    /**
+     * Takes precedence over the deprecated chatOnly flag whenever it is set. The plain setter
+     * leaves that flag as it is, while chooseCommunicationType clears it.
+     */
     private BookingCommunicationType communicationType;
 
     private BookingCareTakenInfo careTakenInfo;
@@ -197,6 +214,35 @@
         this.furtherSubcategory = furtherSubcategory;
     }
 
+    /**
+     * Chooses the subcategory of the request. A further subcategory only has a meaning under the
+     * subcategory it was picked for, so it is dropped when the subcategory changes. Choosing the
+     * value that is already set keeps it, which lets a user step back and confirm the same answer
+     * without losing the finer one.
+     *
+     * A null subcategory withdraws the choice, and the further subcategory goes with it.
+     */
+    public void chooseSubcategory(String subcategory) {
+        if (subcategory == null || !subcategory.equals(this.subcategory)) {
+            this.furtherSubcategory = null;
+        }
+        this.subcategory = subcategory;
+    }
+
+    /**
+     * Narrows the chosen subcategory. Whether the value really belongs under that subcategory is
+     * still up to the caller, but there has to be a subcategory to narrow, otherwise an
+     * IllegalStateException is thrown.
+     *
+     * Null removes the narrowing and is always accepted.
+     */
+    public void narrowSubcategory(String furtherSubcategory) {
+        if (furtherSubcategory != null && subcategory == null) {
+            throw new IllegalStateException("A further subcategory needs a subcategory first");
+        }
+        this.furtherSubcategory = furtherSubcategory;
+    }
+
     public Boolean getChatOnly() {
         return chatOnly;
     }
@@ -221,6 +267,45 @@
         this.prescriptionRequest = prescriptionRequest;
     }
 
+    /**
+     * Makes this a consultation request under the given subcategory. A prescription request left
+     * from an earlier choice is removed, and the subcategory follows the rules of
+     * chooseSubcategory.
+     *
+     * The interview, consents and comment are kept, since they do not belong to one type.
+     */
+    public void chooseConsultation(String subcategory) {
+        this.type = BookingInstantRequestType.CONSULTATION;
+        this.prescriptionRequest = null;
+        chooseSubcategory(subcategory);
+    }
+
+    /**
+     * Makes this a prescription request under the given subcategory, which follows the rules of
+     * chooseSubcategory, so nothing of an earlier consultation's subcategory stays behind.
+     *
+     * The prescription request is required. Without it an IllegalArgumentException is thrown and
+     * this request stays as it was.
+     */
+    public void choosePrescription(PrescriptionRequest prescriptionRequest, String subcategory) {
+        if (prescriptionRequest == null) {
+            throw new IllegalArgumentException("A prescription choice needs a prescription request");
+        }
+        this.type = BookingInstantRequestType.PRESCRIPTION_REQUEST;
+        this.prescriptionRequest = prescriptionRequest;
+        chooseSubcategory(subcategory);
+    }
+
+    /**
+     * Tells whether this request asks for a prescription and also has the details of it. Both are
+     * checked because the plain setters can leave a type without details, or details without the
+     * matching type.
+     */
+    public boolean carriesPrescription() {
+        return type == BookingInstantRequestType.PRESCRIPTION_REQUEST
+                && prescriptionRequest != null;
+    }
+
     public UserBookingConsent getConsents() {
         return consents;
     }
@@ -253,6 +338,26 @@
         this.communicationType = communicationType;
     }
 
+    /**
+     * Chooses how the user wants to communicate. The deprecated chatOnly flag answers the same
+     * question, so it is cleared and cannot contradict the new choice.
+     *
+     * Null withdraws the choice and leaves neither of the two set.
+     */
+    public void chooseCommunicationType(BookingCommunicationType communicationType) {
+        this.communicationType = communicationType;
+        this.chatOnly = null;
+    }
+
+    /**
+     * Tells whether the deprecated chatOnly flag decides how to communicate. That is the case only
+     * when no communication type is set and the flag is true; an unset flag counts the same as a
+     * false one.
+     */
+    public boolean fallsBackToChatOnly() {
+        return communicationType == null && Boolean.TRUE.equals(chatOnly);
+    }
+
     public BookingCareTakenInfo getCareTakenInfo() {
         return careTakenInfo;
     }
